Pairing trusts the device to answer in the right order. If a public-key or credentials reply arrives before the get-info reply, the process throws. If a reply has an unknown method, it is only logged, so pairing waits with no outcome. A reply that arrives after pairing has ended is still handled.

Pairing should accept only the reply to the request it last sent. Any other reply should end pairing with the general error. Replies that arrive after the end should be ignored, so the user gets one outcome. A normal pairing must behave as it does today.

The pairing exchange has a fixed order: get info, get public key, start secure, get credentials. The code, however, does not record which of these it is waiting for. notifyReadingFinished looks at response.method, casts the response and calls the matching handler, whatever was requested before. The order therefore exists only because a well-behaved device answers each request in turn.

The dependency between the steps is hidden in the lateinit property getInfoResponse. Its own comment says that the public-key and credentials handlers read it, and that reading it before assignment throws UninitializedPropertyAccessException. So an early reply for either of those steps is an exception inside the read notification, not a pairing that fails. The user learns nothing from that, because no Message is sent and finished is not set.

The second gap is the else branch of the when. An unexpected method is logged with BleLogger.e and nothing else happens. No new request is queued and finished keeps its value, so the process sits there until something outside it intervenes. For a person who is holding a phone next to a device, that is a pairing that never resolves.

The third gap is at the other end of the exchange. When get info comes back with Status.MAC_BLOCKED, the handler calls the notification callback and sets finished to true. notifyReadingFinished does not look at finished, though, so one more reply is dispatched as if the exchange were still running. It can queue another request or report a second Message, while the comment on NotificationCallback promises one.

All three gaps have the same cause: the process reacts to the reply it gets instead of the reply it expects. I therefore want the expected reply to be explicit state. A private sealed class PairingStep gets one case per request, and the property pairingStep holds the current one. Each handler moves it forward just before it queues the next request.

I could use a plain enum and leave getInfoResponse as a lateinit property. That would stop out-of-order replies, but the link between "we are past get info" and "the get-info reply is there" would still be a convention. With a sealed class, the GetPubKey, StartSecure and GetCredentials cases carry the GetInfoResponse themselves. A handler that needs it receives it as a parameter, so it cannot run without it. The getPubKeyResponse property can go too, because it is assigned and then passed straight to its handler on the next line.

In notifyReadingFinished I pair the current step with the type of the response, for example PairingStep.GetPubKey with GetPubKeyResponse. The present code already casts each method to exactly one response class, so checking the type selects the same handler as checking the method does, and Kotlin then smart-casts both values. The explicit casts disappear, and so does the need for the Method import. The parameter names match the old property name, so the handler bodies keep reading getInfoResponse as before.

As a first example, suppose the first reply after GetInfoRequest is a GET_CREDENTIALS reply with Status.OK. Today it goes to processGetCredentialsResponse, which reads the unassigned getInfoResponse and throws. With the step recorded, pairingStep is PairingStep.GetInfo and the response is a GetCredentialsResponse, so no pair matches. The else branch logs the method together with the awaited reply, "get info", then reports Message.ERROR and sets finished to true.

As a second example, suppose get info answers with Status.MAC_BLOCKED and a second GET_INFO reply with Status.OK follows. Today the first reply reports Message.MAC_BLOCKED, and the second one still queues a GetPubKeyRequest on a process that has already ended. With the new check, the second reply finds finished set, is logged at debug level and goes no further. The only outcome is Message.MAC_BLOCKED.

For a mismatched reply I considered ignoring it and continuing to wait. That would tolerate a stray duplicate, but if the right reply never came, it would bring back the silent wait that I want to remove. Ending with Message.ERROR is stricter: a repeated GET_INFO reply while the public key is awaited now ends the pairing, whereas today it queues the public-key request again. I accept that, because the user can start pairing again, and a clear failure is better than an exchange whose two sides disagree about where they are.

No new Message value is needed. PairDeviceManagerR turns EXPIRED_PIN and INVALID_PIN into their own pairing states, and those two keep their meaning. An out-of-turn reply says nothing reliable about the pin, so the else branch does not read its status and reports the general ERROR. The manager probably has a branch for ERROR already, since get info reports it today for any status other than OK and MAC_BLOCKED.

startProcess needs care as well. It always sends GetInfoRequest, and it may be called again for the same process, probably after a reconnect. If pairingStep still pointed at a later step, the fresh get-info reply would be rejected as out of turn. So startProcess sets PairingStep.GetInfo before it calls dataReady, and this also drops the get-info reply from the earlier attempt. In every handler, too, the step changes before dataReady, so that a fast answer cannot meet the old step.

I leave the handling of incomplete replies alone. The !! operators still throw when an OK reply lacks a field that the next step needs, and the comment in the credentials handler that says so stays true. That is a different question from the order of replies. The comments that do become false are the ones on dispatch by method, on the field for the get-info values, on the unexpected method that leaves finished unchanged, and on when a Message is sent, so they need new wording.

A test should feed replies through notifyReadingFinished and pin down four things. The four OK replies in order queue the same requests as before and lead to one registerDevice call with the get-info values. Each reply type, sent while another is awaited, gives exactly one Message.ERROR and never throws. A reply after the end causes neither a callback nor a request. Finally, a second startProcess in the middle of the exchange accepts a new get-info reply and goes on from there.

@@ -1,15 +1,15 @@
 /*
  * Runs a pairing exchange with a BLE device in which each OK reply queues the next request through
  * dataReady, in the order get info, get public key, start secure, then get credentials with the
- * pin. Every reply read from the device is rebuilt into a typed response and dispatched by its
- * method. Any non-OK status reports one Message through the notification callback and sets
- * finished, which stops the chain. Values from the get-info reply are kept in a field because the
- * later steps and the final registration read them.
+ * pin. The process remembers which reply it is waiting for. Every reply read from the device is
+ * rebuilt into a typed response and handled only if it is the awaited one. Any non-OK status, and
+ * any reply that is out of turn, reports one Message through the notification callback and sets
+ * finished, which stops the chain. The get-info reply travels with the current step because the
+ * later steps and the final registration read its values.
  */
 package cz.ixnenia.android.bleReliable.reliable.process
 
 import cz.ixnenia.android.bleReliable.facade.BleLogger
-import cz.ixnenia.android.bleReliable.reliable.constant.Method
 import cz.ixnenia.android.bleReliable.reliable.constant.Status
 import cz.ixnenia.android.bleReliable.reliable.dto.BleDeviceAdvDataR
 import cz.ixnenia.android.bleReliable.reliable.method.request.GetCredentialsRequest
@@ -55,6 +55,8 @@
 
     /**
      * Receives one Message for the step that failed; after it, the process is marked finished.
+     * A reply that does not belong to the step in progress fails that step with ERROR. Replies
+     * that arrive once the process is finished are ignored and cause no further Message.
      */
     interface NotificationCallback {
         fun callback(message: Message)
@@ -81,19 +83,41 @@
     }
 
     /**
-     * Assigned only when a GET_INFO reply arrives. The public-key and credentials handlers read
-     * it, and reading a lateinit property before assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var getInfoResponse: GetInfoResponse
-
-    private lateinit var getPubKeyResponse: GetPubKeyResponse
+     * The request whose reply the exchange is waiting for. Every step after get info carries the
+     * get-info reply, so a handler that reads its values can only run once it has arrived.
+     *
+     * awaitedReply names the step in log messages.
+     */
+    private sealed class PairingStep(val awaitedReply: String) {
+
+        object GetInfo : PairingStep("get info")
+
+        class GetPubKey(
+            val getInfoResponse: GetInfoResponse
+        ) : PairingStep("get public key")
+
+        class StartSecure(
+            val getInfoResponse: GetInfoResponse
+        ) : PairingStep("start secure")
+
+        class GetCredentials(
+            val getInfoResponse: GetInfoResponse
+        ) : PairingStep("get credentials")
+    }
+
+    /**
+     * Always changed before the matching request is passed to dataReady, so that the reply cannot
+     * meet the previous step.
+     */
+    private var pairingStep: PairingStep = PairingStep.GetInfo
 
     /**
      * advDataR is not used here. The first request is always GetInfoRequest, and every later
      * request is sent from a reply handler.
      */
     override fun startProcess(advDataR: BleDeviceAdvDataR) {
+        // A repeated start begins the exchange again and drops the reply kept by a later step.
+        pairingStep = PairingStep.GetInfo
         dataReady(GetInfoRequest())
     }
 
@@ -107,8 +131,9 @@
 
     /**
      * Decodes the raw bytes into an AppMessage tagged with mac and deviceName, then into a
-     * response subclass. The when on its method selects both the cast and the handler. An
-     * unexpected method is only logged and leaves finished unchanged.
+     * response subclass. The current step and the type of the response together select the
+     * handler. A response that does not fit the step is logged, reported as ERROR and ends the
+     * process. Once the process is finished, a response is only logged.
      */
     override fun notifyReadingFinished(readData: ByteArray) {
         val message = AppMessage.reconstructMessage(readData, mac, deviceName)
@@ -116,27 +141,42 @@
 
         BleLogger.d(TAG, "NEW RESPONSE: $response, name: $deviceName, mac: $mac")
 
-        when (response.method) {
-            Method.GET_INFO -> {
-                // The response is stored before it is handled, so the later steps can still read
-                // its keyId, location, counter, name and version.
-                getInfoResponse = response as GetInfoResponse
-                processGetInfoResponse(getInfoResponse)
-            }
-            Method.START_SECURE -> processStartSecureResponse(response as StartSecureResponse)
-            Method.GET_PUB_KEY -> {
-                getPubKeyResponse = response as GetPubKeyResponse
-                processGetPubKeyResponse(getPubKeyResponse)
-            }
-            Method.GET_CREDENTIALS -> processGetCredentialsResponse(response as GetCredentialsResponse)
-            else -> BleLogger.e(
+        if (finished) {
+            // The outcome has been reported already. A late reply must not report another one or
+            // queue a further request.
+            BleLogger.d(
                 TAG,
-                "Unexpected method: ${response.method}, name: $deviceName, mac: $mac"
+                "Ignored after finish: ${response.method}, name: $deviceName, mac: $mac"
             )
-        }
-    }
-
-    private fun processGetCredentialsResponse(getCredentialsResponse: GetCredentialsResponse) {
+            return
+        }
+
+        val currentStep = pairingStep
+        when {
+            currentStep is PairingStep.GetInfo && response is GetInfoResponse ->
+                processGetInfoResponse(response)
+            currentStep is PairingStep.GetPubKey && response is GetPubKeyResponse ->
+                processGetPubKeyResponse(response, currentStep.getInfoResponse)
+            currentStep is PairingStep.StartSecure && response is StartSecureResponse ->
+                processStartSecureResponse(response, currentStep.getInfoResponse)
+            currentStep is PairingStep.GetCredentials && response is GetCredentialsResponse ->
+                processGetCredentialsResponse(response, currentStep.getInfoResponse)
+            else -> {
+                BleLogger.e(
+                    TAG,
+                    "Unexpected method: ${response.method}, name: $deviceName, mac: $mac, " +
+                        "awaited: ${currentStep.awaitedReply}"
+                )
+                notificationCallback.callback(Message.ERROR)
+                finished = true
+            }
+        }
+    }
+
+    private fun processGetCredentialsResponse(
+        getCredentialsResponse: GetCredentialsResponse,
+        getInfoResponse: GetInfoResponse
+    ) {
         when (getCredentialsResponse.status) {
             // The !! operators require every field to be present on OK. A null field throws
             // NullPointerException before registerDevice runs and before finished is set.
@@ -160,13 +200,17 @@
         finished = true
     }
 
-    private fun processStartSecureResponse(startSecureResponse: StartSecureResponse) {
+    private fun processStartSecureResponse(
+        startSecureResponse: StartSecureResponse,
+        getInfoResponse: GetInfoResponse
+    ) {
         when (startSecureResponse.status) {
             Status.OK -> {
                 // The secured flag and serverRandom are stored before the credentials request
                 // carrying the pin is queued.
                 secured = true
                 serverRandom = startSecureResponse.random!!
+                pairingStep = PairingStep.GetCredentials(getInfoResponse)
                 dataReady(GetCredentialsRequest(pin))
             }
 
@@ -185,7 +229,10 @@
         }
     }
 
-    private fun processGetPubKeyResponse(getPubKeyResponse: GetPubKeyResponse) {
+    private fun processGetPubKeyResponse(
+        getPubKeyResponse: GetPubKeyResponse,
+        getInfoResponse: GetInfoResponse
+    ) {
         when (getPubKeyResponse.status) {
             Status.OK -> {
                 // The request is built from the device keyId of the get-info reply and the public
@@ -195,6 +242,7 @@
                 // Together with serverRandom from the START_SECURE reply, this leaves both randoms
                 // held on the process.
                 clientRandom = startSecureRequest.clientRandom
+                pairingStep = PairingStep.StartSecure(getInfoResponse)
                 dataReady(startSecureRequest)
             }
             Status.MAC_BLOCKED -> {
@@ -210,8 +258,12 @@
 
     private fun processGetInfoResponse(getInfoResponse: GetInfoResponse) {
         when (getInfoResponse.status) {
-            // On OK, only the keyId is needed to ask for the public key.
-            Status.OK -> dataReady(GetPubKeyRequest(getInfoResponse.keyId!!))
+            Status.OK -> {
+                // Only the keyId is needed to ask for the public key. The whole reply moves on
+                // with the step, because the later handlers read its other values.
+                pairingStep = PairingStep.GetPubKey(getInfoResponse)
+                dataReady(GetPubKeyRequest(getInfoResponse.keyId!!))
+            }
             Status.MAC_BLOCKED -> {
                 notificationCallback.callback(Message.MAC_BLOCKED)
                 finished = true
